Scripted events can't send the player through a scene's ports. loadSceneByPort only works after findRecordIndex has matched a pixel position against a port rectangle. A cutscene or trigger that wants to use "port 2 of this scene" has to fake a position inside that rectangle. It should be possible to pick a port by its record number and check how many ports the scene has.

Today the only way to set recordOffset is findRecordIndex. It calls findRecord, which walks the 9-byte port records and returns the offset of the first rectangle containing the shifted pixel position. loadSceneByPort then reads the target group, scene, spawn position and facing from that offset. The class comment and the field comment both say so. The result is that a port transition is tied to the player's position. Code that already knows which port it wants, such as a door opened by a script or an event that warps the player, has to work out a pixel inside that port's rectangle and pass it in. That is indirect, and it breaks if the rectangles overlap, because the first match wins.

The smallest fitting addition is a public way to choose a record by index, plus a way to read the number of records so callers know the valid range. I could also give loadSceneByPort an index parameter, but that would mean two ways to trigger a load, each with its own bounds handling. Keeping the selection step separate matches the existing two-step contract: pick a record, then load by port. loadSceneByPort also stays untouched. The selection method returns a boolean rather than throwing, because findRecordIndex already reports failure through its return value (-1) instead of an exception.

The bounds check has to follow the same idea as findRecord's loop: an index is valid only when 0 <= index < recordCount. recordCount is a byte read straight from the stream, so it may be zero or negative. When it is zero, clearRecords has left records null. With a zero or negative count, every index fails the check, so records is never touched. On failure recordOffset keeps its previous value, which is how findRecordIndex treats a miss. The count getter returns recordCount widened to int, unchanged.

Examples: with recordCount 3, selecting index 2 sets recordOffset to 18. A later loadSceneByPort then reads the target group and scene from bytes 22 and 23 and the spawn from 24 and 25. Selecting index 3 returns false and recordOffset stays where it was. With recordCount 0, any index returns false. Before this change none of these calls existed, and the only way to reach offset 18 was a position inside the third rectangle that misses the first two.

The class header and the recordOffset comment both say only findRecordIndex sets the offset, so both need to mention the new selection too. A test should check that index 0 and index recordCount - 1 are accepted and give offsets 0 and (recordCount - 1) * 9. It should check that -1 and recordCount are rejected without changing recordOffset, and that a scene with no ports rejects every index.

@@ -2,8 +2,9 @@
  * Loads one scene from the resource "/sc/scene_<group>_<index>.dat", whose sections are read back
  * to back: tile map name, resource entries, sprites for each layer, then 9-byte port records.
  * findRecordIndex matches a pixel position against the port rectangles and stores the matching
- * byte offset. loadSceneByPort reads that stored offset to load the target scene and place the
- * player, so a successful findRecordIndex must come first.
+ * byte offset; selectRecord stores the offset of a record chosen by index instead. loadSceneByPort
+ * reads that stored offset to load the target scene and place the player, so a successful
+ * findRecordIndex or selectRecord must come first.
  */
 package com.se.game;
 
@@ -18,8 +19,8 @@
 	// Port records, 9 bytes each: area x, y, width, height, target group, target scene, spawn x, spawn y, direction.
 	byte[] records;
 	/**
-	 * Byte offset of the record last matched by findRecordIndex, a multiple of 9; only
-	 * findRecordIndex sets it.
+	 * Byte offset of the record last matched by findRecordIndex or chosen by selectRecord, a
+	 * multiple of 9; only those two set it.
 	 */
 	int recordOffset;
 
@@ -160,4 +161,22 @@
 		// An offset of 18 maps to record 2.
 		return found / 9;
 	}
+
+	/**
+	 * Chooses the port record with the given index for loadSceneByPort, without matching a
+	 * position, so a script or event can send the player through a port. An index outside 0 to
+	 * recordCount - 1 leaves recordOffset as it was and returns false.
+	 */
+	public final boolean selectRecord(final int index) {
+		if (index < 0 || index >= recordCount) {
+			return false;
+		}
+		// Index 2 maps to offset 18.
+		recordOffset = index * 9;
+		return true;
+	}
+
+	public final int getRecordCount() {
+		return recordCount;
+	}
 }
